When a download breaks off partway through (connection reset, read timeout, disk full), the existing file at the save path is already deleted, and a truncated file is left in its place. The caller receives a failure, but a later step may still pick up the half-written archive. A failed download should leave whatever was at the save path untouched, and it should leave no partial file behind.

Today `onResponse` deletes the file at `savePath` as soon as a successful status arrives. It then creates the file again and streams the body straight into it through `fos`. If `is.read` or `fos.write` throws halfway through, the catch block only calls `notifyFailure`. At that point the old file is gone and `savePath` holds however many bytes arrived before the error. The listener hears about the failure, but the disk state is now worse than before the call. The previous copy, which may have been perfectly usable, is lost, and a truncated file sits at the exact path the caller reads from. The caller downloads into `getZipPath(bundlePath)`, so this is a zip archive, and a cut-off zip is exactly the kind of file later code trips over.

I want the body written to a sibling file, `savePath + ".tmp"`, first. Only once the whole body is written and the stream is closed does it replace `savePath`. That step deletes the old file and renames the temporary file over it. If anything throws before that point, the catch block deletes the temporary file and the original stays as it was. I considered simply deleting `outP` in the catch block instead. That would remove the truncated file, but the old good copy would still be lost for nothing. Writing next to the target in the same directory keeps the rename on one filesystem, so `renameTo` is a plain move rather than a copy.

Some details matter. `fos` has to be flushed and closed before the rename, and then set to null so the finally block does not close it twice. If `renameTo` returns false, that becomes an `IOException` and goes through the same failure path. It deletes the leftover temp file and reports onFailure, and onSuccess is never posted. A stale `.tmp` left by an earlier crash is cleared before writing, because it is deleted before `createNewFile`. The non-success status check still throws before any file work, so a 404 still fails with "HTTP 404" and leaves `savePath` alone. The catch may also delete an unrelated stale temp file in that case, which is harmless. The one remaining window is a failed rename after the old file has been deleted. That case ends in a reported failure with no file, which is still better than a corrupt one.

Take an example where `savePath` already holds a good archive and the connection drops after 10 chunks. Currently onFailure is posted, and `savePath` holds at most 20480 bytes of a broken zip while the old archive is gone. With the new lines, onFailure is posted, `savePath` still holds the old archive byte for byte, and no `.tmp` file remains. On a clean download both versions end with the full body at `savePath` and onSuccess(savePath) posted after the write completes.

A test should serve a body that aborts midway and check three things: the pre-existing file is unchanged, the `.tmp` sibling does not exist, and onFailure fires exactly once. A second test should check that a complete body replaces the old file and leaves no `.tmp` behind.

@@ -77,6 +77,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written here first and moved to savePath only once complete.
+                File tmpFile = new File(savePath + ".tmp");
 
                 try {
                     is = response.body().byteStream();
@@ -87,22 +89,32 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     File outP = new File(savePath);
-                    if (outP.exists()) {
-                        outP.delete();
-                    }
                     // Creates missing parent directories, so a first download into a fresh
                     // directory does not fail when the file is created.
                     if (!outP.getParentFile().exists()) {
                         outP.getParentFile().mkdirs();
                     }
-                    outP.createNewFile();
-                    fos = new FileOutputStream(outP);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    tmpFile.createNewFile();
+                    fos = new FileOutputStream(tmpFile);
                     // Copies in 2048-byte chunks, writing only the len bytes each read returns,
                     // until read reports -1 at the end of the body.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a completely written body replaces the existing file, so an
+                    // interrupted download never destroys or truncates it.
+                    if (outP.exists()) {
+                        outP.delete();
+                    }
+                    if (!tmpFile.renameTo(outP)) {
+                        throw new IOException("Cannot move " + tmpFile + " to " + outP);
+                    }
                     LogUtil.verbose("DownloadUtils", "downloadSuccess : " + url);
                     // Success is posted only after the whole body has been written, and it carries
                     // the save path, not the URL.
@@ -112,6 +124,10 @@
                         }
                     });
                 } catch (IOException | RuntimeException e) {
+                    // Drops the incomplete temporary file; whatever was at savePath stays.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     // Runtime exceptions are caught too, so failures on the callback thread reach
                     // the listener as an ordinary failure.
                     notifyFailure(listener, e);
